Work started by StepCountServices piles up and outlives it. Every start command posts one more StepPoller to the main looper, alongside any that are already queued. When the service is destroyed, nothing takes those pollers off the looper, and a step update that is still pending carries on too.

Repeated start commands should leave a single poller queued, while each start still triggers a prompt poll. Destroying the service should remove the queued poller and end the day-rollover loop and any unfinished step update. Otherwise the app wastes battery and keeps using a destroyed service.

The trouble starts in onStartCommand. It creates a new local Handler on the main looper on each call and immediately posts a new StepPoller to it. Android calls onStartCommand for every start request, not once per service instance, so a service that is started three times has posted three pollers. The service keeps no reference to the handler or the poller once the method returns.

StepPoller receives the handler it is posted to, so it probably reposts itself through that handler. If so, every start adds one more endless polling chain, and the chains run side by side. I know that StepGoalCheckCoroutine calls updateNotification on the service, and that StepCounterSyncCoroutine takes the service as its argument. The duplicated polls therefore probably repeat the same sync and the same notification refresh.

The second half of the problem is in onDestroy. It unregisters the sensor listener, detaches the foreground notification and cancels stepJob, but it does nothing about the pollers. It could not do so today, because the handlers were local variables. A queued StepPoller holds the service passed to its constructor, so the destroyed instance stays reachable and can still be polled.

The step updates have a smaller version of the same gap. onSensorChanged launches each update in a fresh CoroutineScope(Dispatchers.Main) that nobody keeps. Only the rollover loop can be cancelled, because only its Job is stored in stepJob. An update that was launched just before shutdown can therefore still run after onDestroy has finished.

I want one owner for each type of background work. A single stepHandler field carries the pollers, and a single serviceScope carries the coroutines. onDestroy then clears the handler and cancels the scope. With serviceScope in place, stepJob has no purpose, since cancelling the parent also cancels the loop. The loop still launches with Dispatchers.IO, and its body, including the one-second delay and the order of notification and date assignment, stays as it is.

For repeated starts, the obvious option is a flag that skips posting when a poller already exists. I prefer to clear the handler and post a new StepPoller on every start. A flag would rely on the first poller reposting itself forever, and it would remove the prompt poll that each start command gives today. Replacing the queued poller keeps that prompt poll and is also correct if a StepPoller turns out to run only once.

Clearing with removeCallbacksAndMessages(null) is safe because it only affects messages sent through that particular Handler instance, even though the main looper is shared. stepHandler is private and is only handed to StepPoller, so no other component's work is removed. It also means the service does not have to remember which StepPoller is current.

As an example, take three start commands followed by a destroy. Under the present lines, three Handler objects and three StepPoller objects are created, and onDestroy leaves all three chains alone if they repost. Under the new lines, all three starts use the same stepHandler. The second and third calls each remove whatever is queued before they post, so at most one poller is waiting after the third call. onDestroy then removes that one, and zero remain.

As a second example, a sensor event with a value of 5000 arrives just before onDestroy. Today stepCount is 5000, the coroutine is queued on the main dispatcher, and updateSteps(5000, ...) can run after the service is gone. With serviceScope, cancellation stops that coroutine before it begins. The reading is a running total rather than an increment, so a later event with 5012 still includes those 5000 steps. The update also has no guarantee today, because the process can end soon after onDestroy. Whether updateSteps tolerates being cancelled halfway still has to be checked in the repository.

The scope needs a SupervisorJob. The loop and the sensor updates currently live in separate scopes, so a failure in one does not cancel the other. Under a plain Job, one failing step update would cancel the rollover loop and every later launch. In onDestroy I also move the clean-up ahead of stopForeground, so that cancellation is already requested when the notification is detached. The unregister call and its exception handling stay first and unchanged.

I leave the listener registration in onStartCommand alone. Repeating it gives a registration that failed on an earlier start another chance, and the listener is always the same service object. The comment there mentions both the registration and the extra poller, so its second half becomes false and has to be rewritten. One limit remains: clearing the handler cannot stop a check that a StepPoller has already begun elsewhere. If StepPoller reposts itself from such asynchronous work rather than directly from its own run, that late repost could slip through, so this needs checking in StepPoller.

A test should drive the service with a controlled main looper. It should send three start commands without letting the looper run, and then expect a single queued StepPoller. After onDestroy, it should expect none. A further case should deliver a step event, destroy the service before the main dispatcher runs, and verify that updateSteps is never called. The ordinary path also deserves a check: with the service alive, an event of 5000 must still reach updateSteps with 5000 and both target dates, and a single start must still post its poller at once.

@@ -26,7 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -59,9 +60,17 @@
     lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
-     * Holds the day-rollover loop started in onCreate, so onDestroy can cancel it.
-     */
-    private var stepJob: Job? = null
+     * Parent of every coroutine this service starts. onDestroy cancels it, which ends the
+     * day-rollover loop and any step update that is still pending. The SupervisorJob keeps a
+     * failed step update from cancelling the loop.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Main-looper handler that carries only the StepPoller, so clearing it affects no other work.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     // Preferences holding the step target dates
     val halfTargetPrefs: SharedPreferences by lazy { getSharedPreferences("half_target", Context.MODE_PRIVATE) }
     val fullTargetPrefs: SharedPreferences by lazy { getSharedPreferences("full_target", Context.MODE_PRIVATE) }
@@ -102,21 +111,18 @@
 
 
         //daily steps report
-        stepJob = run {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Checks once per second whether the date has changed. On a new day, the
-                // notification is reset to 0 steps out of the repository's step target.
-                while(true){
-                    if(lastCountDate != LocalDate.now()){
-                        val counter = stepCounterRepository.getStepTarget()
-                        updateNotification(0.toString(), counter.toString())
-                        // Updated only after the notification, so the reset runs once per day.
-                        lastCountDate = LocalDate.now()
-                    }
-                    delay(1000)
+        serviceScope.launch(Dispatchers.IO) {
+            // Checks once per second whether the date has changed. On a new day, the
+            // notification is reset to 0 steps out of the repository's step target.
+            while(true){
+                if(lastCountDate != LocalDate.now()){
+                    val counter = stepCounterRepository.getStepTarget()
+                    updateNotification(0.toString(), counter.toString())
+                    // Updated only after the notification, so the reset runs once per day.
+                    lastCountDate = LocalDate.now()
                 }
+                delay(1000)
             }
-
         }
 
     }
@@ -130,9 +136,12 @@
         catch (e: Exception){
             Log.d("STEP COUNTER",e.message.toString())
         }
+        // The main looper outlives the service, so a queued StepPoller has to be removed here.
+        stepHandler.removeCallbacksAndMessages(null)
+        // Ends the rollover loop and any step update that has not finished.
+        serviceScope.cancel()
+        // Detached only after the background work has been told to stop.
         stopForeground(STOP_FOREGROUND_DETACH)
-        // The loop runs in its own CoroutineScope, so it keeps running until cancelled here.
-        stepJob?.cancel()
         stopSelf()
         super.onDestroy()
     }
@@ -194,8 +203,8 @@
         // and only the poller below runs.
         val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         if (stepSensor != null){
-            // Every start command registers the listener again and posts another StepPoller to the
-            // main looper.
+            // Every start command registers the listener again, so a registration that failed on
+            // an earlier start gets another try.
             sensorManager.registerListener(this@StepCountServices,stepSensor,SensorManager.SENSOR_DELAY_NORMAL)
 
         }
@@ -203,7 +212,9 @@
             Log.d("STEP COUNTER","Step counter sensor not available on this device")
         }
 
-        val stepHandler = Handler(Looper.getMainLooper())
+        // onStartCommand can run many times for one service instance. The queued poller is
+        // replaced rather than joined by another, and each start still polls right away.
+        stepHandler.removeCallbacksAndMessages(null)
         stepHandler.post(StepPoller(1, stepHandler, this))
 
         return super.onStartCommand(intent, flags, startId)
@@ -239,7 +250,9 @@
                 // not the steps in this event. The repository receives that raw total.
                 val stepCount = event.values[0].toInt()
 
-                CoroutineScope(Dispatchers.Main).launch {
+                // An update cancelled by onDestroy is covered by the next event, because the
+                // total it carries includes these steps.
+                serviceScope.launch {
                     stepCounterRepository.updateSteps(stepCount, fullTargetDate, halfTargetDate)
                 }
             }
